The Facebook native renderer never lets go of the previous ad when the same container is bound again. The content view is moved into a new wrapper and registered with the new ad, but the earlier ad stays registered on that same view. The earlier media view is simply dropped from its slot without being shut down. When a non-Facebook object arrives, the container is hidden but the old ad stays registered and its media view is still alive. Rebinding or hiding should fully release what the earlier Facebook bind held, so stale ads cannot track or react on reused views.

When `bind` gets a `NativeAd`, it reuses the container's existing content view. If the first child of `container.getLayout()` is a `NativeAdLayout` or `UnifiedNativeAdView` from an earlier bind, it takes that wrapper's first child. It then moves the view into a fresh `NativeAdLayout` and calls `registerViewForInteraction` on the new ad. Nothing in that path tells the previous `NativeAd` that its view is being taken away. The Audience Network SDK ties click and impression handling to the registered view. So after a second bind the same `adContentView` probably has two ads attached to it, and only the newer one is meant to be there.

The media slot has a similar gap. Each bind creates a new `MediaView` and calls `container.getMediaView().removeAllViews()` before adding it. The old `MediaView` is detached but never destroyed. For a video ad it can keep its player and resources until garbage collection gets to it. The SDK offers `destroy()` on `MediaView` for exactly this.

The else branch only logs a warning and sets the layout to `View.GONE`. A Facebook ad bound earlier stays registered, and its media view stays in the slot, inside a layout nobody can see.

To release the old ad, the renderer has to know which ad was bound last time. The renderer is created fresh for each bind (`new FacebookNativeRenderer().bind(...)`), so a field on the renderer cannot carry that across calls. I also do not want to add members to `NativeAdContainer` or `NativeAdData`, because they belong to the rest of the program. The wrapper this method creates is the natural place to keep it. The `NativeAdLayout` is a view only this renderer builds, so after a successful registration I can store the `NativeAd` as its tag. The next bind, or a hide, finds the wrapper at child 0 of the layout, reads the tag, calls `unregisterView()` and clears the tag. The tag is set only after `registerViewForInteraction` returns, so a failed registration leaves nothing to unregister.

I put the release in a private static helper that takes the layout as a `ViewGroup`. It acts only when child 0 is a `NativeAdLayout` whose tag is a `NativeAd`. A `UnifiedNativeAdView` left by another renderer is ignored. A `NativeAdLayout` carrying some other tag is ignored too, so I never clear a tag I did not set. An empty layout returns null from `getChildAt(0)`, which fails the instanceof check, so the helper does nothing. The release runs right after the cast to `NativeAd`, before the content view is unwrapped and moved. The content view is therefore unregistered while it still sits in the old wrapper, and the unwrapping logic stays exactly as it is.

A second helper walks the media slot backwards. For every child that is a Facebook `MediaView`, it calls `destroy()` and removes it. Walking backwards keeps the indices valid while removing. In the bind path it runs just before the existing `removeAllViews()`, which stays in place and still clears anything else in the slot. The new `MediaView` for this bind is only added after that, so it is never touched. In the else branch both helpers run before the layout is hidden. Media views from another SDK fail the instanceof check and are left alone, so a slot filled by a different renderer is not disturbed. I considered treating the icon slot the same way. I am not certain `AdIconView` offers a matching teardown, so I leave that slot's emptying as it is.

Here is what this means in practice. Bind ad A, then ad B, into one container. Today A's registration stays on `adContentView`, B registers on the same view, and A's `MediaView` is just detached. With the new code, the second bind finds A as the tag of the old wrapper and calls `A.unregisterView()`. It destroys A's `MediaView`, then registers B and tags the new wrapper with B. Now bind ad A, then a plain object such as a string. Today the layout goes `GONE` with A still registered and its media view intact. With the new code, A is unregistered, its `MediaView` is destroyed and removed, and then the layout is hidden. A later bind finds no tagged ad, since the tag was cleared, and no Facebook media view, so it does not release anything twice.

Rebinding the same ad object also works. The old wrapper's tag is that same ad, so it is unregistered and then registered again on the same content view, which matches how the SDK expects a re-registration to be done. It still has to be checked that `unregisterView()` is harmless on an ad the caller has already destroyed. It probably is, but I would like a test for it.

Callers see no difference in what they pass or what `bind` returns. The visible changes are that the wrapper now carries the bound ad as its tag, and that old Facebook media views are destroyed rather than merely detached. The header comment and the media slot comment need updating to say so.

A test should bind two different `NativeAd` mocks in a row and verify `unregisterView()` on the first exactly once. It should check that the first `MediaView` was destroyed and that the new wrapper's tag is the second ad. A second case should bind an ad and then a non-ad object, and assert the unregister, the empty media slot and `View.GONE`. A third should bind into a container whose child 0 is a `UnifiedNativeAdView` and confirm nothing is unregistered.

@@ -1,7 +1,9 @@
 /*
  * Binds a Facebook NativeAd into a NativeAdContainer. It moves the container's content view into a
  * new NativeAdLayout, puts fresh icon, media and options views into the container's slots, and
- * registers the content view for interaction. Any other object type hides the container layout
+ * registers the content view for interaction. The bound ad is kept as the tag of the new
+ * NativeAdLayout, so that the next bind, or a hide, can unregister it and destroy its media views
+ * first. Any other object type releases such an earlier ad and hides the container layout
  * instead. The container layout's first child must be either the raw content view or a wrapper
  * left by an earlier bind.
  */
@@ -31,6 +33,9 @@
 
         if (data.getObject() instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) data.getObject();
+            // An ad from an earlier bind is unregistered while its content view still sits in the
+            // old wrapper, before that view is moved and registered for this ad.
+            releaseBoundAd(container.getLayout());
             // Shown again after an earlier object of another type hid it.
             container.getLayout().setVisibility(View.VISIBLE);
             NativeAdLayout nativeAdLayout = new NativeAdLayout(container.getContext());
@@ -70,7 +75,9 @@
 
             MediaView nativeAdMedia = new MediaView(container.getContext());
             // The media slot is emptied and refilled with a new MediaView, just like the icon
-            // slot.
+            // slot. Facebook media views from an earlier bind are destroyed first, so their player
+            // does not outlive the ad.
+            releaseMediaViews(container.getMediaView());
             container.getMediaView().removeAllViews();
             container.getMediaView().addView(nativeAdMedia, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -81,12 +88,48 @@
             } else {
                 nativeAd.registerViewForInteraction(adContentView, nativeAdMedia, adIconView, container.getClickableViews());
             }
+            // Remembered on the wrapper so the next bind, or a hide, can unregister this ad first.
+            nativeAdLayout.setTag(nativeAd);
 
         } else {
             LogUtils.w("FaceBookNativeAd", "Type error, current ad is : " + data.getObject());
+            // A hidden layout must not keep an earlier Facebook ad registered or its media alive.
+            releaseBoundAd(container.getLayout());
+            releaseMediaViews(container.getMediaView());
             // Hides the whole layout; a later bind with a NativeAd makes it visible again.
             container.getLayout().setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Unregisters the Facebook ad that an earlier bind stored on the layout's wrapper, if any, and
+     * clears the tag so the ad is not unregistered twice. Wrappers of other types, or with other
+     * tags, are left untouched.
+     */
+    private static void releaseBoundAd(ViewGroup layout) {
+        View wrapper = layout.getChildAt(0);
+        if (!(wrapper instanceof NativeAdLayout)) {
+            return;
+        }
+        Object boundAd = wrapper.getTag();
+        if (boundAd instanceof NativeAd) {
+            ((NativeAd) boundAd).unregisterView();
+            wrapper.setTag(null);
+        }
+    }
+
+    /**
+     * Destroys and removes the Facebook media views in the given slot. Children of other types
+     * stay where they are.
+     */
+    private static void releaseMediaViews(ViewGroup mediaSlot) {
+        for (int i = mediaSlot.getChildCount() - 1; i >= 0; i--) {
+            View child = mediaSlot.getChildAt(i);
+            if (child instanceof MediaView) {
+                ((MediaView) child).destroy();
+                mediaSlot.removeViewAt(i);
+            }
+        }
+    }
 }
